A coroutine subclass has no clean way to react when it finishes. The base class already sees the final state when the job completes, and even pulls the failure cause out of a stop event, but then drops it. A subclass that wants to act on the final value (publish a result, release a resource) or on the failure has to override the whole resume path or dig through raw state objects. Subclasses need one overridable point for normal completion, with the typed value, and one for failure or cancellation, with the cause. Both should do nothing unless overridden.

The class is both a job and the continuation that finishes it. A resume call turns its argument into a completion attempt: a failed result becomes an `EngineStopEvent` holding the exception, `tryComplete` decides the state, and `resumeInternal` passes that state on to `afterCompletion`. Separately, `onCompletionInternal(Object obj)` is the final hook the job machinery calls with the finished state. Today that method checks whether the state is an `EngineStopEvent`, reads `cause` into a local variable, and ends there. The cause is computed and thrown away, and a successful state is not looked at at all.

That is the gap. The information a subclass most often needs, the final value or the reason for failure, reaches this class and goes no further. `onCompletionInternal` is `final`, so a subclass cannot intercept it. The only open door is `resumeInternal`, and it is the wrong one. It receives whatever `tryComplete` returned, an untyped object that may still be an intermediate job state rather than the finished outcome. Also, `resumeWith` returns early on `StateSymbols.ALREADY_COMPLETING`, so in that case a subclass overriding `resumeInternal` is never told the outcome. Cancellation that comes from the job side rather than from a resume call probably never goes through `resumeWith` either.

I want two protected hooks with empty default bodies. `onCompleted(T value)` runs for a normal finish, and `onCancelled(Throwable cause)` runs for a failure or a cancellation. `onCompletionInternal` becomes the single place that dispatches to them. If the state is an `EngineStopEvent`, it passes `cause` to `onCancelled` and returns. Otherwise it casts the state to `T` and calls `onCompleted`. This uses the cause the method already extracts, so nothing new is needed from `EngineStopEvent`. The constructor call in `resumeWith` takes a second boolean argument, but I do not know what that field is called, so I leave it out of the hook signature instead of guessing.

I do not hang the hooks off `resumeWith` or `resumeInternal`, even though those methods are right there. For the reasons above, that would miss completions that bypass the resume path and would fire on states that are not final. `onCompletionInternal` is the point where the job has settled. Because it stays `final`, the base class still controls how the state is classified, and subclasses only see the two clean outcomes. Making the hooks abstract would force every existing subclass to implement them. `ChildContinuation` extends `AbstractCoroutine<UnitValue>` and would stop compiling. Empty bodies keep it and every other subclass working unchanged.

Two examples. Say `resumeWith` receives a successful result carrying the string "done". `ResultHelper.exceptionOrNull` returns null, `tryComplete("done")` runs, and when the job settles `onCompletionInternal("done")` is called. Today nothing happens at that point. With the new lines, `onCompleted("done")` runs. Now say the result carries an `IllegalStateException`. It is wrapped as `new EngineStopEvent(exception, false)`, and once the job settles, `onCompletionInternal` receives that event. Today `cause` is read and discarded. With the new lines, `onCancelled` receives the same `IllegalStateException` instance.

The cast to `T` is unchecked, and that is where I need care. Values arriving in `onCompletionInternal` that are not stop events are probably the unboxed final value, which is what the type parameter describes. I still have to check in `JobBase` that no internal wrapper reaches this method. A null state is a legitimate `T` and passes through the cast unchanged, so a coroutine completing with null gets `onCompleted(null)`. I suppress the unchecked warning on `onCompletionInternal` only, so the cast stays local.

Exceptions thrown from a hook are not caught here. They propagate to whoever calls `onCompletionInternal`, probably the completion path in `JobBase`. I leave that as is, because wrapping them would need a `HandlerException` constructed in a way this class does not do anywhere yet. The hook documentation tells implementors to keep the hooks short and non-throwing. The hooks also run at most once, since the job settles once, and exactly one of the two is called per completion.

Besides the method itself, the class header comment describes the flow from resume to completion and should mention the hooks. The comment in `resumeWith` about wrapping failures should say where that wrapped failure ends up. `resumeInternal` gets a short comment pointing subclasses to the hooks for final outcomes, so that it is not mistaken for the completion point. None of this changes `resumeWith`, `resumeInternal` or `afterCompletion`. The same states flow through them in the same order.

A test should use a small subclass that records calls. Resuming with a success value must call `onCompleted` exactly once with that value and never call `onCancelled`. Resuming with a failed result must call `onCancelled` once with the original exception instance. A second resume after completion must not fire either hook again. A subclass that overrides neither hook, such as `ChildContinuation`, must behave exactly as before.

@@ -4,6 +4,11 @@
  * call becomes a completion attempt: a failed result is wrapped in an EngineStopEvent before
  * tryComplete. Whatever state tryComplete returns goes to resumeInternal, which by default hands
  * it to afterCompletion.
+ *
+ * When the job settles, onCompletionInternal reports the outcome to subclasses through two hooks
+ * that do nothing by default: onCompleted receives the final value of a normal finish, and
+ * onCancelled receives the cause of a failure or cancellation. Exactly one of them runs per
+ * completion.
  */
 package app.coroutine;
 
@@ -27,12 +32,33 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final void onCompletionInternal(Object obj) {
         if (obj instanceof EngineStopEvent) {
             Throwable cause = ((EngineStopEvent) obj).cause;
+            onCancelled(cause);
+            return;
         }
+        onCompleted((T) obj);
     }
 
+    /**
+     * Called once when this coroutine finishes normally, with its final value (which may be null).
+     * Does nothing by default. Implementations should be short and should not throw.
+     */
+    protected void onCompleted(T value) {
+    }
+
+    /**
+     * Called once when this coroutine finishes with a failure or is cancelled, with the cause that
+     * ended it. Does nothing by default. Implementations should be short and should not throw.
+     */
+    protected void onCancelled(Throwable cause) {
+    }
+
+    // Receives the state returned by tryComplete, which is not necessarily the final outcome;
+    // subclasses that need the final value or failure cause should override onCompleted or
+    // onCancelled instead.
     public void resumeInternal(Object obj) {
         afterCompletion(obj);
     }
@@ -60,7 +86,8 @@
     @Override
     public final void resumeWith(Object obj) {
         // A result carrying an exception is replaced by an EngineStopEvent holding that exception,
-        // so the completion logic sees one failure shape.
+        // so the completion logic sees one failure shape. Once the job settles, that exception is
+        // what onCancelled receives.
         Throwable exception = ResultHelper.exceptionOrNull(obj);
         if (exception != null) {
             obj = new EngineStopEvent(exception, false);
